Quick access entries that act through the host activity behave differently when that activity is already finishing. One of the four skips its action in that state. The other three go ahead: the notes entry even records a visit to the notes screen and then calls the notes launcher on an activity that is closing. A late tap can therefore start something from a screen the user has just left and skew the screen statistics. All four entries should ignore the tap while the activity is finishing. With an open activity, or with no host attached, they should work as they do today.

The quick access branch sends ordinals 0 to 3 through the host activity. Each of the four cases reads the host from the view model, returns to the break if it is null, and otherwise casts it to Main2Activity and acts on it. The cases look alike, but they do not agree on one question: what to do when the activity is there but already on its way out.

Only ordinal 2 asks that question. It wraps its call in a check of isFinishing, and its comment says plainly that the call is skipped while the activity is finishing. Ordinals 0, 1 and 3 test the host for null and nothing else. Since isFinishing is true from the moment the activity is told to finish, while the host reference can probably stay set a little longer, a tap can arrive in between and pass the null test.

The notes entry is the worst of the three, because it does two things. It first tracks "Notes Screen" and then calls the notes launcher with null. On a finishing activity the tracking call still runs, so a visit is recorded even if nothing useful opens afterwards. Whatever the launcher does with an activity in that state, the record is already made. The other two entries have no tracking here, but they still call launchQuickAccessAction and launchQuickAccessExtraAction on an activity that is closing.

Take ordinal 0 with a Main2Activity attached whose isFinishing returns true. Under the present lines the host is not null, the cast succeeds, "Notes Screen" is tracked and the launcher is called. What I want is that neither happens: the lookup gives null, the body is skipped and the case breaks. With isFinishing returning false, both the present and the new lines track first and launch second, with the same arguments.

Ordinal 2 with the same finishing activity is the useful comparison. Today it reaches the inner check, finds isFinishing true and does nothing. After the change it also does nothing, only the decision is taken one step earlier. So this entry keeps its results, and it serves as the model for how the other three should behave.

The cause is that each case carries its own copy of the host lookup, and the finishing rule was written into just one of them. I could paste the same check into the other three cases. That would fix today's behaviour, but it would leave four copies of a two-part rule, which is the arrangement that let them drift apart in the first place.

I therefore put the rule in one private static method, findOpenActivity, which takes the view model and returns the activity or null. Null means the entry is to be ignored, whether because no host is attached or because the activity is finishing. Each of the four cases then asks for the activity and acts only if it gets one. The cases become shorter, and the condition is stated once with its reason.

Another option is to look the activity up once, ahead of the inner switch, and share the result among the cases. I decide against it because of the values that match no case. The comment there says an ordinal above 6 does nothing, and today that holds even for a host of an unexpected type, since the cast sits inside the individual cases. An early lookup would run the cast for those ordinals too and could throw where nothing happens now. Calling the method from within each case keeps that path untouched.

The cast itself stays as strict as it is. The present comment says that a host which is not a Main2Activity throws ClassCastException, and the new method keeps a plain cast rather than a type test. Such a host is a wiring mistake, not a closing screen, and quietly dropping the tap would hide it. The exception now starts one call deeper, but it still passes through invoke, and the file's opening comment promises that any throwable is rethrown unchanged.

Order inside the method matters a little. The null test has to come first, then the cast, then isFinishing, because that last call needs the typed activity. The host is read into a local variable once, so the null test and the cast look at the same reference even if the view model's field is changed by something else in the meantime. The present cases already read it once each, and I keep that.

I leave the route entries alone. They work on the navigation controller, the view model and the stored route, as the "discover" lines just above the inner switch show, and they do not go through the host activity. Tying them to the activity's state would change what they do when no host is attached, and nothing in this problem calls for that. The drawer kind is outside the change too; the content slot code builds its callback with kind 10, so it never reaches these cases.

I also stay with isFinishing alone and do not add a test for an activity destroyed for a configuration change. That is a different state with a different cause, and whether the view model can still hold such an activity depends on how the host is detached, which would have to be checked first. The rule ordinal 2 follows today is the one the other three are missing, so that is the rule I extend. If a further condition turns out to be needed, there is now a single place for it.

Several comments need to follow. The opening description says that four entries act through the host activity, and it should add when they do nothing. The note above the inner switch should explain the shared lookup. The explanation of the missing host and the wrong host type moves from the notes case to the new method, where both are decided. In the case for ordinal 2 the sentence about skipping the call goes away, because the check it describes no longer stands there.

A test should pin the four ordinals against three states: no host, an open activity and a finishing one. With no host or a finishing activity, none of the actions may run, and for ordinal 0 the test should check the tracking call separately from the launcher, since that is the part most easily missed. With an open activity each entry should make its call once, and ordinal 0 should track before it launches. One more case with a host of another type should still expect the ClassCastException, so that nobody later softens the cast by accident.

@@ -4,8 +4,9 @@
  * passes the item to MainViewModel and builds a drawer coroutine from DrawerState for a call on
  * the captured CoroutineScope, in an order that depends on whether the item is MEMO. Kind 11
  * handles a quick access entry. Three entries navigate to a named route, clear one view model flag
- * and store the route, while four others act through the host activity. Every normal path returns
- * rg.A_2.a, and any throwable is rethrown unchanged.
+ * and store the route, while four others act through the host activity and do nothing when no host
+ * is attached or the activity is finishing. Every normal path returns rg.A_2.a, and any throwable
+ * is rethrown unchanged.
  */
 package app.birthday.ui;
 
@@ -115,47 +116,42 @@
                         mainViewModel.setShowRemoveAds(false);
                         currentRoute.setValue("discover");
                     } else {
-                        // Ordinals 0 to 3 act through the host activity, and an ordinal above 6
-                        // matches no case and does nothing.
+                        // Ordinals 0 to 3 act through the host activity. Each one asks
+                        // findOpenActivity for it and does nothing when that returns null, so a
+                        // click that lands while the activity is finishing is dropped in the same
+                        // way by all four. An ordinal above 6 matches no case and does nothing.
                         switch (quickAccessType.ordinal()) {
                             case 0: {
-                                MainHost host = mainViewModel.host;
-                                // With no host attached the entry is ignored. A host that is not a
-                                // Main2Activity throws ClassCastException, which the outer catch
-                                // rethrows.
-                                if (host != null) {
-                                    Main2Activity activity = (Main2Activity) host;
+                                Main2Activity activity = findOpenActivity(mainViewModel);
+                                if (activity != null) {
                                     // The screen is tracked before the notes launcher is called
-                                    // with null.
+                                    // with null. Both sit behind the check, so a dropped click
+                                    // records no visit to the notes screen.
                                     ScreenTracker.trackScreen(activity, "Notes Screen", null);
                                     activity.getNotesLauncher().b(null);
                                 }
                                 break;
                             }
                             case 1: {
-                                MainHost host = mainViewModel.host;
-                                if (host != null) {
-                                    ((Main2Activity) host).launchQuickAccessAction();
+                                Main2Activity activity = findOpenActivity(mainViewModel);
+                                if (activity != null) {
+                                    activity.launchQuickAccessAction();
                                 }
                                 break;
                             }
                             case 2: {
-                                MainHost host = mainViewModel.host;
-                                if (host != null) {
-                                    Main2Activity activity = (Main2Activity) host;
-                                    // The call is skipped while the activity is finishing;
-                                    // otherwise it receives the activity and its
+                                Main2Activity activity = findOpenActivity(mainViewModel);
+                                if (activity != null) {
+                                    // The call receives the activity and its
                                     // quickAccessLinkTarget.
-                                    if (!activity.isFinishing()) {
-                                        com.google.common.util.concurrent.p_2.B(activity, activity.quickAccessLinkTarget);
-                                    }
+                                    com.google.common.util.concurrent.p_2.B(activity, activity.quickAccessLinkTarget);
                                 }
                                 break;
                             }
                             case 3: {
-                                MainHost host = mainViewModel.host;
-                                if (host != null) {
-                                    ((Main2Activity) host).launchQuickAccessExtraAction();
+                                Main2Activity activity = findOpenActivity(mainViewModel);
+                                if (activity != null) {
+                                    activity.launchQuickAccessExtraAction();
                                 }
                                 break;
                             }
@@ -181,6 +177,27 @@
         }
     }
 
+    /**
+     * Returns the activity that the host-bound quick access entries act on, or null when the entry
+     * has to be ignored. That is the case when no host is attached to the view model, and when the
+     * activity is finishing, because anything started from it then would come from a screen the
+     * user has already left.
+     *
+     * <p>The host is read on every call, so the answer fits the moment of the click. A host that is
+     * not a Main2Activity throws ClassCastException, which the catch in invoke rethrows.
+     */
+    private static Main2Activity findOpenActivity(MainViewModel mainViewModel) {
+        MainHost host = mainViewModel.host;
+        if (host == null) {
+            return null;
+        }
+        Main2Activity activity = (Main2Activity) host;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /** Rethrows checked exceptions from the connection without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
